The derived-structure editor has no way to take a step back. If I add the wrong component or delete the wrong row, I have to close the window and start over. In an existing derived structure, a bad edit can even get committed.

The editor should let me undo and redo my own changes with the usual Ctrl+Z and Ctrl+Y, both in the component table and in the source tree. The modification count should follow undo and redo, so undoing everything means nothing is written back.

Clicking a component that is already present should not count as a change.

Today the controller keeps one mutable working root, estructuraDerivada, and two operations change it in place. agregarComponente grafts a derived chain onto it, and eliminarComponente removes a child from its parent by position. The only record of a change is the integer numeroModificaciones. Nothing keeps the state before a change, so a mistaken add or delete can only be reversed by the user doing the opposite operation. That is not always possible: a deleted subtree may hold selectors or a shape that cannot be rebuilt by clicking the tree again. Otherwise the user has to close the window and lose the whole session.

The counter itself is also inaccurate. agregarComponente raises numeroModificaciones as its first action, before it knows whether anything will be added. The comment inside the flagContenida branch admits this: when the deepest existing copy already derives from the clicked component, nothing is added, "although the counter was already raised". For an existing derived structure, that phantom count is enough to make insertarEstructuraDerivada run the modify command on an unchanged copy.

Undo and redo give the counter a real meaning, and they force this inaccuracy to be fixed too. If each counted change has an undo step, a click that changes nothing must not leave an empty step behind.

I want snapshot-based history rather than inverse operations. The add path can graft a chain at an arbitrary depth, and the remove path drops a whole subtree. Inverting either one would mean recording parents, positions and detached subtrees, and then replaying them against a tree whose symbols are recomputed. ComponenteCompuesta already supports clone, which the controller relies on when it opens an existing derived component for editing. So a copy of the working root taken just before each mutation is both the simplest and the safest record. The trees in this editor are small, so copying the root on each user action costs nothing noticeable.

The history is two ArrayDeques of ComponenteCompuesta, most recent first. The undo deque has a cap of MAX_HISTORIAL, set to 50, and the oldest copy is dropped when it is exceeded. guardarEstadoParaDeshacer clears the redo deque, pushes a clone of the current root, and trims. Clearing redo comes first, because any new change invalidates the redo branch even if the clone fails. On CloneNotSupportedException it just skips the push and does not abort the change, which mirrors how the controller already swallows that exception. I make it public so that other code which edits the working root can record a step in the same way.

deshacerCambio and rehacerCambio do not need to clone anything. On undo, the live root is pushed onto redo as it is, because once it stops being estructuraDerivada nothing mutates it any more. The popped copy then becomes the live root. Redo does the mirror image, trims the undo deque to the same cap, and raises numeroModificaciones, while undo lowers it. Both go through restaurarEstado. It assigns the root, recomputes its symbols with actualizarSimbolos, refreshes the table first and then the button states. In that order the selected row is already clamped to the restored root when the buttons are worked out.

The counter following undo matters because numeroModificaciones drives what happens when the window is used to insert and to close. A user who edits an existing derived structure and then undoes every step ends at zero, and insertarEstructuraDerivada then does nothing. That is correct, because the working copy equals the original again. When the cap drops old copies, undo can no longer reach zero. That is also correct, because the oldest reachable state is no longer the original.

In agregarComponente, the unconditional increment at the top goes away. In the branch where part of the source structure is already present, the snapshot and the increment move inside the inner check that the deepest copy does not already derive from the clicked component. The outdated comment about the counter is rewritten to say an already-present component is neither counted nor recorded. In the else branch, where nothing of that source structure is present yet, the snapshot and the increment come just before the chain is derived and attached. eliminarComponente gets the snapshot right before its existing increment. That point is after the guards for no selection and for the working root's own rows, so those early returns record nothing.

Take a new derived structure and the path Areas > Ventas > Origen > cliente > nombre. Today the working root has no child derived from Origen, so the else branch copies Origen' > cliente' > nombre' and the counter becomes 1. Picking the same path again finds Origen', descends to nombre', sees it already derives from nombre, and adds nothing, yet the counter becomes 2. With the new lines the first click leaves the counter at 1 and one copy on the undo deque: the empty root. The second click leaves the counter at 1 and pushes nothing.

Now add Areas > Ventas > Origen > cliente > dni after that. The deepest existing copy is cliente', so only dni' is derived and appended under it, and the counter becomes 2. Ctrl+Z then restores the root holding only the nombre chain and brings the counter back to 1. Ctrl+Y brings dni' back with the counter at 2. If the user instead deletes a row after the undo, redo is emptied and Ctrl+Y does nothing.

Because the controller is a singleton that outlives each window, a history left over from a previous session would let Ctrl+Z jump into a different structure's working root. inicializar therefore clears both deques where it already resets numeroModificaciones. That happens before the working root for the new session is built, so the first snapshot belongs to the new session.

The shortcuts are bound in the same place, through the Swing input and action maps of the component table and the source tree, with the WHEN_FOCUSED condition. A new view arrives on every inicializar, so binding there covers every window without touching the view class. I use InputEvent.CTRL_DOWN_MASK with VK_Z and VK_Y. As far as I know, neither JTable nor JTree has a default binding for those keys, so nothing built in is overridden. While the selector dialog is open the editor window is disabled, so the shortcuts cannot fire in the middle of a selector edit.

One thing still has to be checked. The selector controller edits lines of the working root it gets through getEstructuraDerivada and then calls actualizarTabla, and it probably does not go through this history. An undo after such an edit restores a copy taken before it and so drops the selector change as well. The public recording method exists so that path can be hooked in next. Whether clone copies the children deeply enough for copies to be independent is also something a test should confirm, although opening an existing derived component already depends on that.

The header comment and the numeroModificaciones comment are updated to describe undo, redo and the shortcuts. The existing test drives agregarComponente, eliminarComponente and insertarEstructuraDerivada, and it should gain cases for the following. Adding the same leaf twice leaves getNumeroModificaciones at 1. Undo after two adds restores the earlier line count and lowers the counter. Redo restores it again. A fresh change after an undo makes redo a no-op. Undoing everything on an existing derived structure makes insertarEstructuraDerivada leave the structures table untouched. Finally, a second inicializar starts with nothing to undo.

@@ -4,7 +4,9 @@
  * on a clone of the existing derived component above that row or on a new empty root.
  * agregarComponente copies a component picked in the tree, together with just enough of its
  * ancestor chain, into that working root, and eliminarComponente removes rows; each change is
- * counted in numeroModificaciones. insertarEstructuraDerivada hands the result to an add or modify
+ * counted in numeroModificaciones and a copy of the working root taken just before it is kept, so
+ * deshacerCambio and rehacerCambio (Ctrl+Z and Ctrl+Y in the table and the tree) can step back and
+ * forth through the session. insertarEstructuraDerivada hands the result to an add or modify
  * command, and cerrarVentana refreshes the structures editor and returns control to the previous
  * window.
  */
@@ -13,8 +15,16 @@
 import controlador.undo.AgregarEstructuraDerivadaCommand;
 import controlador.undo.ModificarEstructuraDerivadaCommand;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.SortedSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -80,10 +90,23 @@
 	 */
 	private Boolean esNuevaEstructura = true;
 	/**
-	 * Reset to zero by inicializar and raised by each add or remove. A value of zero makes
+	 * Reset to zero by inicializar, raised by each add or remove that really changes the working
+	 * root and by each redo, and lowered by each undo. A value of zero makes
 	 * insertarEstructuraDerivada do nothing for an existing derived structure.
 	 */
 	private int numeroModificaciones;
+	/**
+	 * Maximum number of copies kept for undo; the oldest one is dropped beyond it.
+	 */
+	private static final int MAX_HISTORIAL = 50;
+	/**
+	 * Copies of the working root taken before each change, most recent first.
+	 */
+	private final Deque<ComponenteCompuesta> historialDeshacer = new ArrayDeque<ComponenteCompuesta>();
+	/**
+	 * Working roots replaced by undo, most recent first; emptied by any new change.
+	 */
+	private final Deque<ComponenteCompuesta> historialRehacer = new ArrayDeque<ComponenteCompuesta>();
 
 	private EditorEstructuraDerivadaController() {
 	}
@@ -192,7 +215,6 @@
 		if(selPath.getPathCount() < 3) {
 			return;
 		}
-		numeroModificaciones++;
 		Componente componenteSeleccionada = buscarComponente(selPath);
 		System.out.println("--Componete Seleccionada: "+componenteSeleccionada.getNombre());
 		// Climbs to the root of the selected component's source structure, so its copy can be
@@ -215,10 +237,12 @@
 		}
 		if (flagContenida) {
 			// Descends through already-copied nodes along the clicked path. If the deepest one
-			// already derives from the clicked component, nothing is added, although the counter
-			// was already raised.
+			// already derives from the clicked component, nothing is added, counted or recorded
+			// for undo.
 			ultimaCompoEnCamino = buscarUltimaComponenteEnCamino(selPath, ultimaCompoEnCamino);
 			if (!ultimaCompoEnCamino.getIdComponenteOrigen().equals(componenteSeleccionada.getId())) {
+				guardarEstadoParaDeshacer();
+				numeroModificaciones++;
 				// Copies only the part of the chain below the deepest existing copy, and appends
 				// it as that copy's last child.
 				Componente derivacion = derivarCaminoDesdeHasta(componenteSeleccionada, ultimaCompoEnCamino);
@@ -233,6 +257,8 @@
 		} else {
 			// No part of this source structure is present yet, so the whole chain up to its root
 			// is copied and appended as the working root's last child.
+			guardarEstadoParaDeshacer();
+			numeroModificaciones++;
 			Componente parentComponenteSeleccionadaDerivado = derivarCaminoHastaComponente(componenteSeleccionada);
 			parentComponenteSeleccionadaDerivado.setParent(this.estructuraDerivada);
 			parentComponenteSeleccionadaDerivado.setEstructura(this.estructuraAbierta);
@@ -348,6 +374,7 @@
 		if (cl.getComponente().getParent() == null) {
 			return;
 		}
+		guardarEstadoParaDeshacer();
 		numeroModificaciones++;
 		// Removes by position within the parent, found from the component's id.
 		int posicion = cl.getComponente().getParent().getPosicionComponente(cl.getComponente().getId());
@@ -370,6 +397,10 @@
 		this.estructuraAbierta = eecontroller.getVisualizacion().getEstructura();
 		actualizarBarraEstado();
 		this.numeroModificaciones = 0;
+		// The controller outlives each window, so a history left from a previous session is dropped.
+		this.historialDeshacer.clear();
+		this.historialRehacer.clear();
+		registrarAtajosTeclado();
 		actualizarArbolLAEC();
 		// The selected row of the structures editor indexes `getLineas()` of the open structure.
 		int lineaSeleccionada = eecontroller.getView().getEcpTable().getSelectedRow();
@@ -486,6 +517,83 @@
 		this.estructuraDerivada.setIdEstructuraOrigen("");
 		this.esNuevaEstructura = true;
 	}
+	/**
+	 * Brings back the copy taken before the latest change; the replaced working root is kept for
+	 * redo. Does nothing when there is nothing to undo.
+	 */
+	public void deshacerCambio() {
+		if (this.historialDeshacer.isEmpty()) {
+			return;
+		}
+		this.historialRehacer.push(this.estructuraDerivada);
+		restaurarEstado(this.historialDeshacer.pop());
+		this.numeroModificaciones--;
+	}
+	/**
+	 * Records a copy of the working root before it is changed and empties the redo history, since
+	 * a new change makes it unreachable.
+	 */
+	public void guardarEstadoParaDeshacer() {
+		this.historialRehacer.clear();
+		try {
+			this.historialDeshacer.push((ComponenteCompuesta) this.estructuraDerivada.clone());
+		} catch (CloneNotSupportedException exc) {
+			return;
+		}
+		if (this.historialDeshacer.size() > MAX_HISTORIAL) {
+			this.historialDeshacer.removeLast();
+		}
+	}
+	/**
+	 * Reapplies the latest undone change. Does nothing when there is nothing to redo.
+	 */
+	public void rehacerCambio() {
+		if (this.historialRehacer.isEmpty()) {
+			return;
+		}
+		this.historialDeshacer.push(this.estructuraDerivada);
+		if (this.historialDeshacer.size() > MAX_HISTORIAL) {
+			this.historialDeshacer.removeLast();
+		}
+		restaurarEstado(this.historialRehacer.pop());
+		this.numeroModificaciones++;
+	}
+	/**
+	 * Makes the given root the working root and refreshes the table before the buttons, so the
+	 * selection is already clamped to the restored rows.
+	 */
+	private void restaurarEstado(ComponenteCompuesta estado) {
+		this.estructuraDerivada = estado;
+		this.estructuraDerivada.actualizarSimbolos();
+		actualizarTabla();
+		actualizarHabilitacionDisparos();
+	}
+	/**
+	 * Binds Ctrl+Z to undo and Ctrl+Y to redo on the table and the tree of the current view.
+	 */
+	private void registrarAtajosTeclado() {
+		AbstractAction deshacer = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deshacerCambio();
+			}
+		};
+		AbstractAction rehacer = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rehacerCambio();
+			}
+		};
+		KeyStroke teclaDeshacer = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke teclaRehacer = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		JComponent[] componentes = { this.view.getEedTable(), this.view.getLaecTree() };
+		for (JComponent componente : componentes) {
+			componente.getInputMap(JComponent.WHEN_FOCUSED).put(teclaDeshacer, "deshacerCambio");
+			componente.getInputMap(JComponent.WHEN_FOCUSED).put(teclaRehacer, "rehacerCambio");
+			componente.getActionMap().put("deshacerCambio", deshacer);
+			componente.getActionMap().put("rehacerCambio", rehacer);
+		}
+	}
 	public void setEstructuraDerivada(ComponenteCompuesta estructuraDerivada) {
 		this.estructuraDerivada = estructuraDerivada;
 	}
